The consent dialog always shows the same fixed heading, and the builder offers no way to change it. Callers should be able to give their own title, or leave it out entirely for a bare message. The current heading must stay the default when nothing is set.

Right now onCreate writes the literal "用户协议与隐私政策" into tvTitle when the dialog is first shown. Everything else the caller might reasonably adjust, such as the button texts and their listeners, goes through Builder setters that write into fields on the single dialog instance, and onCreate reads those fields. The heading is a piece of visible text that skips this path. A screen that wants a shorter or different heading, or none at all, has no option besides copying the class.

I want the heading to follow the same pattern as the buttons. It gets a private field that holds the current text as its default, a Builder method that writes into it, and onCreate reads the field instead of the literal. The empty case copies negativeText: when the value is null or empty, tvTitle goes GONE, otherwise it is made VISIBLE and given the text. I considered calling the platform Dialog.setTitle from the builder, the way setCancelable is applied at once. That only changes the window's own title, though, not the tv_title view in dialog_base, so it would have no visible effect.

The Builder method is named setTitle and takes a String, like the button setters. It lives on Builder, not on the dialog, so it does not clash with Dialog's own setTitle. Like every other builder setter, it must be called before show(), because the field is only read in onCreate. The field comment that lists the defaults needs one more clause for the hidden-title rule. SplashActivity creates the dialog through the builder and probably never touches the title, so it keeps getting exactly what it gets today.

A test should cover three cases. First, a builder with no setTitle call shows "用户协议与隐私政策", both now and afterwards. Second, setTitle("隐私保护提示") shows that text, where today the fixed heading would still appear. Third, setTitle("") or setTitle(null) leaves tv_title with visibility GONE while the message and buttons still render.

@@ -46,8 +46,10 @@
 
     /**
      * These are the defaults used when the builder's setters are not called. The left button is
-     * hidden when negativeText is null or empty.
+     * hidden when negativeText is null or empty, and the title line is hidden when title is null or
+     * empty.
      */
+    private String title = "用户协议与隐私政策";
     private String positiveText = "同意";
     private String negativeText = "拒绝";
     private DialogInterface.OnClickListener onPositiveListener;
@@ -81,7 +83,13 @@
             dialogWindow.setAttributes(lp);
         }
 
-        tvTitle.setText("用户协议与隐私政策");
+        // With an empty or null title, the title line is hidden.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
         tvMsg.setGravity(Gravity.START);
         tvMsg.setText(buildMessage());
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpans. The
@@ -161,6 +169,11 @@
             mDialog = new Base1Dialog(context);
         }
 
+        public Builder setTitle(String text) {
+            mDialog.title = text;
+            return this;
+        }
+
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener onClickListener) {
             mDialog.positiveText = text;
             mDialog.onPositiveListener = onClickListener;
